The shake check compares each raw accelerometer axis against a fixed limit of 17, and those raw readings include gravity. How hard you have to shake therefore depends on how the phone is held. Along the axis gravity pulls on, a small jolt is enough. Side to side, a shake must be more than twice as strong. A shake should be detected with the same sensitivity in every direction and orientation, without making shakes along the gravity axis harder to trigger.

Today onSensorChanged takes the raw accelerometer values and emits "shakeDevice" as soon as any single axis exceeds 17 in absolute value. An accelerometer at rest does not read zero, though. It reads about 9.8 m/s² along whichever axis points down. Take a phone lying flat, which reads roughly (0, 0, 9.81). A reading of (0, 0, 18) passes the check, because 18 > 17, even though the device only moved by about 8.2 m/s². A reading of (10, 0, 9.81) is ignored, because neither 10 nor 9.81 exceeds 17, even though the sideways motion is larger. So the trigger strength depends on orientation, and a tap on the face of a phone lying on a desk counts as much as a real shake.

I want to take gravity out before comparing. One option is to compare the overall magnitude minus gravity. Total magnitude does not separate directions, though: the sideways example gives about 14.0 total, or only about 4.2 after subtracting gravity. The approach I take is a low-pass filter. I keep a running gravity estimate per axis, subtract it from each reading to get the device's own motion, and compare the length of that motion vector against one threshold. To keep the current sensitivity along the gravity axis, the threshold is 17 minus SensorManager.GRAVITY_EARTH, about 7.19. It now applies in every direction. With this, (0, 0, 18) gives a motion of 8.19 and still triggers. (10, 0, 9.81) gives 10 and now triggers too. A device at rest gives about 0.

I subtract the estimate from before the current sample, and only then blend the sample in with a factor of 0.8. If I updated first, a single spike would be partly absorbed into the estimate. For 18 on z, the estimate would become 11.45 and the motion only 6.55, so the sharp readings that make up a shake would be damped.

The main edge case is the first reading after registering. A zeroed estimate would make the resting 9.81 look like motion above 7.19 and fire immediately. So the first sample only seeds the estimate and emits nothing. The estimate also has to be discarded whenever observation restarts, because stopObserving runs after every event and the phone may be held differently by the time JS calls startObserving again. Resetting the seed flag in registerListener covers both cases. If the very first sample is taken mid-shake, the seed is off, but the filter converges within a few samples at SENSOR_DELAY_NORMAL. The stop-before-emit order and the single event per shake stay as they are.

A test should feed a resting sample followed by (0, 0, 18) and expect one event. It should feed a resting sample followed by (10, 0, 9.81) and expect one event. It should expect no event for a lone first sample of (0, 0, 9.81), or for a stream of constant resting values. After a stop and start, the first sample in a new orientation must not emit.

@@ -27,6 +27,17 @@
      * while it is null.
      */
     SensorManager sensorManager = null;
+
+    /**
+     * Running estimate of gravity taken from the accelerometer with a low-pass filter, so that
+     * only the device's own motion is compared with the shake threshold.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    // The old per-axis limit of 17 included gravity; this keeps that sensitivity on every axis.
+    private static final float SHAKE_THRESHOLD = 17f - SensorManager.GRAVITY_EARTH;
 
     public ShakeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,6 +78,8 @@
 
     private void registerListener() {
         if (sensorManager != null) {
+            // The device may be held differently than before, so start a fresh gravity estimate.
+            hasGravity = false;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -84,7 +97,20 @@
         float[] values = sensorEvent.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
+            if (!hasGravity) {
+                // The first reading only seeds the estimate; it cannot tell motion from gravity.
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return;
+            }
+            float linearX = values[0] - gravity[0];
+            float linearY = values[1] - gravity[1];
+            float linearZ = values[2] - gravity[2];
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+            double motion = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+            if (motion > SHAKE_THRESHOLD) {
                 // Stops before emitting, so one shake gives one event even if more readings over
                 // the threshold were already queued.
                 stopObserving();
